Cached avatars can be written and read, but never removed. Once an avatar is saved under the account directory it stays there until the same URL and user name pair overwrites it. After a logout or an account switch, the previous user's picture therefore lingers on disk and can still be loaded. Callers need a way to drop the avatar cached for one URL and user name pair, and a way to drop every cached avatar at once. Neither should touch other files in that directory or change how avatars are named and stored.

Today the class has two operations on the avatar cache. One method writes a PNG into CloudSettings.accountDir and the other reads it back. Both build the file name the same way. They take the directory, a slash, the hash code of the URL string and the hash code of the user name, joined as text, and add the ".docinpng" extension. Nothing ever deletes such a file. saveCachedBitmap opens its FileOutputStream on the same name, so a later save for the same pair replaces the old avatar. A different pair simply adds another file. Over the life of an install, the directory collects one avatar per pair that was ever saved, and loadCachedBitmap keeps returning the old picture for as long as its file exists.

The missing piece is removal, and it belongs in this class. This is the only place that knows the naming rule. A caller that wanted to delete an avatar today would have to copy the concatenation of two hash codes and the extension into its own code. That is exactly the kind of duplication that drifts out of step.

The naming rule is already written out twice, once in loadCachedBitmap and once in saveCachedBitmap. A comment in loadCachedBitmap warns that saveCachedBitmap must build the identical name. Adding a third copy for deletion would make the warning worse, not better. So I first move the rule into one private helper, cachedBitmapFile, which returns the File for a pair. The extension becomes a private constant, CACHE_SUFFIX, because the bulk removal also has to recognise cache files by that suffix. The comment about the hash codes being joined rather than added moves onto the helper, where the rule now lives, so it stays true. Load, save and the new removal all go through the helper. That way a saved file is still found by the same pair, and now it can also be removed by that pair.

The on-disk format must not change. Existing installs already have files named this way, and the stored avatars are data that the app relies on across upgrades. The helper produces exactly the string the two methods produce now. Take cacheURL "a" and username "b". "a".hashCode() is 97 and "b".hashCode() is 98, so both today's code and the new helper give accountDir + "/9798.docinpng". For a negative hash such as -45 after 123, the name is still "123-45.docinpng". The only difference in loadCachedBitmap is that it decodes file.getPath() instead of the raw string. java.io.File only normalises separators there, so it names the same file on disk.

For removing a single avatar I add deleteCachedBitmap(cacheURL, username). The question is what its boolean should mean. The useful meaning for a logout or account-switch flow is "no avatar for this pair remains". A pair with nothing cached is therefore a success and returns true without touching the disk. If a file exists, the result is whatever File.delete reports, so a file that cannot be deleted gives false. With "a" and "b" as above, the first call removes 9798.docinpng and returns true. A second call finds nothing and also returns true. A following loadCachedBitmap("a", "b") then returns null instead of the old bitmap.

I considered returning true only when a file was actually deleted. That would force every caller to check existence first to tell "nothing to do" apart from "failed". The existence check is the helper's job, not the caller's.

Null arguments behave as they do in loadCachedBitmap. The helper calls hashCode on both strings, so a null URL or user name throws NullPointerException. I keep that consistent rather than inventing a different contract for one of three methods that share the same naming rule. The comment in loadCachedBitmap that mentions the exception is kept, and the new method says the same.

The second operation is clearCachedBitmaps. The pair-based removal only works if the caller still holds the exact pair that was used for saving, and callers in this program do not pair the arguments uniformly. The OAuth path saves with the user name and the password, while the profile screens load with the user name and the nickname. A logout handler may not have the right pair at hand at all. Clearing every file that ends in CACHE_SUFFIX under accountDir removes all avatars regardless of which pair produced them.

The filter on the suffix matters because accountDir is a general account directory and probably holds other data. A blanket delete of its contents would be wrong. The FilenameFilter accepts only names ending in ".docinpng". The loop also checks isFile, so a directory that happens to carry the suffix is skipped.

clearCachedBitmaps returns the number of files it actually deleted. listFiles returns null when the directory does not exist or cannot be read, for example before the first save has created it. In that case the method returns 0 rather than failing. Suppose the directory holds 9798.docinpng and one unrelated file. The method deletes the avatar, leaves the other file alone and returns 1. Called again, it returns 0.

The new code needs one extra import, java.io.FilenameFilter. It goes into the existing java.io group next to FileOutputStream. The anonymous filter class follows the same style the file already uses for the anonymous Runnable in loadBitmapAsync. The class header comment, which describes load and save as sharing one naming rule, is updated to mention removal and to state that load, save and single removal now go through the same rule.

Nothing else changes for existing callers. loadCachedBitmap has the same signature, returns the same bitmap or null, and throws the same exception for null input. saveCachedBitmap still returns false for a null bitmap or when the file cannot be opened or written. It still creates the directory on first save and still truncates an existing file. The login and image-fetch methods are untouched.

A test should pin down several things. First, a save followed by a load for one pair still finds the file under the expected concatenated name, for instance "9798.docinpng" for "a" and "b". Second, deleteCachedBitmap makes the next load return null and returns true both the first time and on a repeated call. Third, removing one pair leaves another pair's avatar loadable. Fourth, clearCachedBitmaps deletes only ".docinpng" files, leaves other files in accountDir in place and returns the count. Fifth, it returns 0 when accountDir does not exist.

@@ -1,9 +1,11 @@
 /*
- * Sends account login requests, fetches and decodes avatar images, and caches them as PNG files.
+ * Sends account login requests, fetches and decodes avatar images, and caches them as PNG files
+ * that can later be removed one by one or all at once.
  * The login methods build a query string from a parameter map and POST it through LoginService.
- * They turn failures into empty or error-code strings instead of throwing. loadCachedBitmap and
- * saveCachedBitmap use one file-name rule under CloudSettings.accountDir, so a saved image is
- * found only with the same URL and user name. Image fetches either run on BackgroundExecutor and
+ * They turn failures into empty or error-code strings instead of throwing. loadCachedBitmap,
+ * saveCachedBitmap and deleteCachedBitmap use one file-name rule under CloudSettings.accountDir,
+ * so a saved image is found or removed only with the same URL and user name; clearCachedBitmaps
+ * removes every cached avatar regardless of the pair. Image fetches either run on BackgroundExecutor and
  * report through a BitmapCallback, or block the caller and return the bitmap.
  */
 package app.share;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,11 @@
 import util.Logger2;
 
 public class DocinRemoteHelper {
+    /**
+     * Extension of the cached avatar files under CloudSettings.accountDir.
+     */
+    private static final String CACHE_SUFFIX = ".docinpng";
+
     /**
      * 登录，成功时返回用户名，否则返回错误码
      */
@@ -81,16 +89,28 @@
      */
 
     public static Bitmap loadCachedBitmap(String cacheURL, String username) {
-        // The two hash codes are joined as text, not added: 123 and -45 give "123-45.docinpng".
-        // saveCachedBitmap must build the identical name. A null cacheURL or username throws
-        // NullPointerException.
-        String path = CloudSettings.accountDir + "/"
-                + cacheURL.hashCode() + username.hashCode() + ".docinpng";
-        File file = new File(path);
+        // The name comes from cachedBitmapFile, shared with saveCachedBitmap and
+        // deleteCachedBitmap. A null cacheURL or username throws NullPointerException.
+        File file = cachedBitmapFile(cacheURL, username);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(file.getPath());
         }
         return null;
+    }
+
+    /**
+     * Removes the avatar cached for this URL and user name, for example after a logout or an
+     * account switch. Returns true when no avatar for the pair remains afterwards, including when
+     * none was cached, and false when an existing file could not be deleted.
+     */
+    public static boolean deleteCachedBitmap(String cacheURL, String username) {
+        // Uses the same name rule as loadCachedBitmap and saveCachedBitmap, so only the pair used
+        // for saving finds the file. A null cacheURL or username throws NullPointerException.
+        File file = cachedBitmapFile(cacheURL, username);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
@@ -262,9 +282,7 @@
             tempFile.mkdirs();
         }
 
-        String path = CloudSettings.accountDir + "/"
-                + cacheURL.hashCode() + username.hashCode() + ".docinpng";
-        File file = new File(path);
+        File file = cachedBitmapFile(cacheURL, username);
         boolean success = false;
         try {
             // FileOutputStream truncates an existing file, so a new save replaces the old avatar
@@ -279,4 +297,41 @@
         }
         return success;
     }
+
+    /**
+     * Removes every cached avatar under CloudSettings.accountDir, whichever URL and user name it
+     * was saved with. Only files ending in the avatar extension are touched; other files in the
+     * directory stay. Returns the number of files deleted.
+     */
+    public static int clearCachedBitmaps() {
+        File dir = new File(CloudSettings.accountDir);
+        // listFiles returns null when the directory is missing or can't be read; then nothing is
+        // cached and nothing is deleted.
+        File[] cached = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CACHE_SUFFIX);
+            }
+        });
+        if (cached == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : cached) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The one file-name rule for cached avatars. The two hash codes are joined as text, not added:
+     * 123 and -45 give "123-45.docinpng". A null cacheURL or username throws
+     * NullPointerException.
+     */
+    private static File cachedBitmapFile(String cacheURL, String username) {
+        return new File(CloudSettings.accountDir + "/"
+                + cacheURL.hashCode() + username.hashCode() + CACHE_SUFFIX);
+    }
 }
